The login test repeats the same steps over and over. Each bad login is its own submit-then-check pair, and every screen is built with the same Robolectric chain. The "nobody is logged in" check runs only once, after both server rejections.

I'd like each kind of rejected login to read as a single step that can be shared. A local rejection should also prove that its toast is new rather than left over from an earlier step. Every server rejection should confirm that nobody got logged in. The existing helpers must keep working unchanged for the other account tests.

The main test drives a login screen through four bad attempts before the good one. Each attempt is two lines: a call to `submit` with a name and password, then an `assertEquals` against either `toast()` or `nextToast()`. The two server attempts also compare against the same literal error text twice. A single `assertFalse(CMLoginInfoManager.getIntance().isLogin())` follows them.

The rule being tested is simple. Too-short input is refused locally with a specific message. Input that reaches the server is refused with the server's message and leaves the user logged out. That rule is spread over nine lines. Several other account tests need the same step, since they check the account-name alert after a submit. At the moment each of them writes out its own pair by hand.

The local pair has a real weakness besides the repetition. `toast()` only reads whatever toast was shown last. Take the second attempt, "xiaotao88" with "12". If the password check ever stopped showing anything, `toast()` would hand back the name alert left over from the "ab" attempt. The failure would then look like a wrong message rather than a missing toast. If both checks ever shared a message, the stale toast would even make the assertion pass.

I want a helper that records `ShadowToast.shownToastCount()` before the submit. After the click it asserts that the count has grown, and only then compares the text. The old comment says these checks run at once, so a new toast must exist as soon as `performClick` returns. That makes a strict check after the click safe, with no waiting.

For the server path I keep `nextToast()` exactly as it is, because other tests call it and rely on its behaviour. The new server helper calls `submit` and then `nextToast()`, so its timing matches the current lines. It then asserts `isLogin()` is false after every refusal, not just once at the end.

I considered changing the server helper to take the toast count before the submit instead of inside `nextToast()`. That would close the window where a fast response shows its toast before the count is read. But that is a behaviour change to waiting, not a removal of duplication, so I leave it for later.

I also considered one generic "submit and expect message" helper with a flag for waiting. The two paths check different things, though. The local one must prove a toast appeared during the click. The server one must wait and then prove the user is still logged out. A flag would hide that difference, so two small named helpers read better at the call site.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears for the comments screen, the second login screen, the home screen in the main test, and the home screen inside `settingsAs`. I add a generic `start(Class<T>)` and a `start(Class<T>, Intent)` overload. Each is a thin wrapper that keeps the exact Robolectric call it replaces.

I deliberately do not route the no-intent overload through `buildActivity(type, new Intent())`. Robolectric builds its own intent when none is given, and I do not want to depend on how it treats a bare one. The comments screen keeps its extra `tid` of "201" through the second overload. The `Robolectric` and `Intent` imports both stay in use.

Take the first attempt, "ab" with "123456", as an example. Today the test submits and reads the latest toast, expecting the string behind `cm_login_alert_account_name_str`. If no toast had been shown at all, `toast()` would throw a NullPointerException on the missing latest toast. With the helper, the count is zero before the submit and must be at least one afterwards. The same text comparison then runs, and a missing toast fails as a clear assertion instead of a null pointer.

Now the server attempt with "xiaotao88" and "654321". Today it waits for a new toast, expects "用户名或密码错误", and the logged-out check happens right after it. With the helper, the same wait and comparison run, then `isLogin()` is checked right away. There is now also a logged-out check after the "nobody123" attempt, where the old code did not check at all.

The comment above the local attempts says `toast()` is read without waiting. That stays true, but it no longer describes the call site, so I rewrite it to say each refusal shows its own toast at once. The comment above the server attempts now notes that the server gives the same message for an unknown account and a wrong password. The standalone `assertFalse` line goes away because the helper performs that check after each server refusal.

Everything the other tests call stays as it is: `settingsAs`, `submit`, both `text` overloads, `waitForText`, `toast` and `nextToast`. Only the construction line inside `settingsAs` changes, so what it returns is unchanged. The new helpers are package-private and static like their neighbours, so register or password-recovery tests can adopt them later. Nothing in the success path, the remembered-account checks or the restart section changes, apart from how the two screens there are built.

@@ -37,22 +37,17 @@
 	public void logInRunsTheDeferredActionRemembersTheAccountAndLogsInAgainAtTheNextStart() throws Exception {
 		Application app = Host.boot();
 		// a guest asks to write a picture comment: LoginActivity opens, the write screen waits for the login
-		ImageCommentsActivity comments = Robolectric.buildActivity(ImageCommentsActivity.class,
-				new Intent().putExtra("tid", "201")).setup().get();
+		ImageCommentsActivity comments = start(ImageCommentsActivity.class, new Intent().putExtra("tid", "201"));
 		comments.findViewById(R.id.layoutBottom).performClick();
 		LoginActivity login = Host.follow();
 
-		// Too-short names and passwords are rejected at once, so toast() is read without waiting.
-		submit(login, "ab", "123456");
-		assertEquals(app.getString(R.string.cm_login_alert_account_name_str), toast());
-		submit(login, "xiaotao88", "12");
-		assertEquals(app.getString(R.string.cm_login_alert_account_pwd_str), toast());
-		// These go to the server, so nextToast waits for a toast newer than any already shown.
-		submit(login, "nobody123", "123456");
-		assertEquals("用户名或密码错误", nextToast());
-		submit(login, "xiaotao88", "654321");
-		assertEquals("用户名或密码错误", nextToast());
-		assertFalse(CMLoginInfoManager.getIntance().isLogin());
+		// Too-short names and passwords are rejected at once, each with a new toast of its own.
+		assertRejectedAtOnce(login, "ab", "123456", app.getString(R.string.cm_login_alert_account_name_str));
+		assertRejectedAtOnce(login, "xiaotao88", "12", app.getString(R.string.cm_login_alert_account_pwd_str));
+		// These go to the server, which gives the same message for an unknown name and a wrong
+		// password, and leaves nobody logged in.
+		assertRejectedByServer(login, "nobody123", "123456");
+		assertRejectedByServer(login, "xiaotao88", "654321");
 
 		submit(login, "xiaotao88", "123456");
 		// Success is seen by the screen finishing. The started write screen is the action that was
@@ -63,7 +58,7 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// the next login screen shows the remembered name and head, and the names tried, newest first
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = start(LoginActivity.class);
 		assertEquals("xiaotao88", text(again, R.id.etAccountName));
 		ImageView head = (ImageView) again.findViewById(R.id.ivUserPhoto);
 		// Waits until the head image is no longer made from the default login photo resource.
@@ -78,18 +73,28 @@
 
 		// the next start: a new home screen logs in from the stored account
 		CMLoginInfoManager.getIntance().destory();
-		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
+		CMSActivity home = start(CMSActivity.class);
 		waitForText(home.getWindow().getDecorView(), R.id.is_login_text, "桃子酱");
 		assertTrue(CMLoginInfoManager.getIntance().isLogin());
 	}
 
 	// ---- helpers the other account tests use too ----
 
+	/** Builds an activity with Robolectric, takes it through setup and returns it. */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds an activity for the given intent, takes it through setup and returns it. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Logs a user in on a new home screen and opens the settings from its side menu. */
 	static MoreActivity settingsAs(String username) throws Exception {
 		// Opens a new CMSActivity, logs the user in on it, taps its setting entry and returns the
 		// screen that starts.
-		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
+		CMSActivity home = start(CMSActivity.class);
 		Host.login(home, username);
 		home.findViewById(R.id.setting).performClick();
 		return Host.follow();
@@ -102,6 +107,27 @@
 		((TextView) login.findViewById(R.id.etAccountName)).setText(name);
 		((TextView) login.findViewById(R.id.etAccountPwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Submits a login that LoginActivity refuses before asking the server. The refusal must show a
+	 * new toast during the click, and that toast must carry the given message.
+	 */
+	static void assertRejectedAtOnce(LoginActivity login, String name, String password, String message) {
+		int shown = ShadowToast.shownToastCount();
+		submit(login, name, password);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Submits a login that passes the local checks but that the server refuses. Waits for the toast
+	 * with the server's message and checks that nobody is logged in afterwards.
+	 */
+	static void assertRejectedByServer(LoginActivity login, String name, String password) throws Exception {
+		submit(login, name, password);
+		assertEquals("用户名或密码错误", nextToast());
+		assertFalse(CMLoginInfoManager.getIntance().isLogin());
 	}
 
 	static String text(Activity activity, int id) {
